The add and remove handlers in the deployment directories dialog each repeat the same follow-up after an edit: record the selected server as changed, once and in first-touch order, then refresh the list. Keep that bookkeeping in one place so the two handlers cannot drift apart.

After the add handler puts a new directory into the selected server's list, it checks `changed.contains(server)`, adds the server if it is missing, and calls `show.run()`. After the remove handler takes a directory out, it does the same three steps. Both handlers also read the server with `(SASAppServer) serverBox.getSelectedItem()`. The rule "each touched server once, in first-touch order, and refresh after every edit" is therefore written twice. If one copy changes, for example to track servers differently, the other could be missed. Then OK would write a different set of servers depending on whether the user added or removed a directory.

I want a single local `Runnable edited`, defined next to `show`. It reads the selected server, adds it to `changed` if it is not there yet, and then runs `show`. A `Runnable` can take no argument, but that is fine here. Both handlers run on the dialog's event thread and call it right after they edit the selected server, so the selection is still the server just edited. This also avoids the `java.util.function.Consumer` import that a lambda taking the server would need. I also considered turning `changed` into a `LinkedHashSet` so that a plain `add` would do. That would still leave the refresh duplicated, and it would change the declared type for no other gain.

The add handler no longer needs its own `server` local. It adds through the cast of the selected item and then calls `edited.run()` after `added.add(trimmed)`, which is the same order as before. The remove handler keeps its `server` local because `removed.put(dir, server)` still needs it, and it ends with `edited.run()`. The comment about a taken-back directory still holds, and I reword it slightly because the server is now recorded through the helper.

The behaviour stays the same. Take adding directory "A" on server S1 and then removing it again. Today `changed` ends as [S1], `added` is empty and `removed` is empty, and the new lines give exactly that. Adding on S1 and then on S2 gives [S1, S2] both ways. A test should pin down that `changed` keeps first-touch order with no duplicates across mixed adds and removes, and that the list refreshes after each edit.

@@ -79,6 +79,14 @@
 			};
 			serverBox.addActionListener(ev -> show.run());
 			show.run();
+			// edited runs after every add or remove: it records the selected server in changed the
+			// first time it is touched, then rebuilds the visible list.
+			Runnable edited = () -> {
+				SASAppServer server = (SASAppServer) serverBox.getSelectedItem();
+				if (!changed.contains(server))
+					changed.add(server);
+				show.run();
+			};
 			JButton add = new JButton(m_bundle.getString("DeploymentDirectoriesAction.Add.txt"));
 			add.addActionListener(ev -> {
 				String name = JOptionPane.showInputDialog(add, m_bundle.getString("DeploymentDirectoriesAction.DirName.txt"));
@@ -101,14 +109,11 @@
 				String path = JOptionPane.showInputDialog(add, m_bundle.getString("DeploymentDirectoriesAction.Path.txt"));
 				if (path == null || path.trim().length() == 0)
 					return;
-				SASAppServer server = (SASAppServer) serverBox.getSelectedItem();
-				// The new directory goes into the server's own list, so it shows at once and is
-				// written on OK.
-				server.getDirectories().add(new DirectoryInfo(name.trim(), path.trim()));
+				// The new directory goes into the selected server's own list, so it shows at once and
+				// is written on OK.
+				((SASAppServer) serverBox.getSelectedItem()).getDirectories().add(new DirectoryInfo(name.trim(), path.trim()));
 				added.add(trimmed);
-				if (!changed.contains(server))
-					changed.add(server);
-				show.run();
+				edited.run();
 			});
 			JButton remove = new JButton(m_bundle.getString("DeploymentDirectoriesAction.Remove.txt"));
 			remove.addActionListener(ev -> {
@@ -128,11 +133,9 @@
 				// A directory added in this dialog is not in the repository yet.
 				if (!added.remove(dir.getName()))
 					removed.put(dir, server);
-				// The server stays in changed even when a new directory is taken back out, so its
-				// list is still written on OK.
-				if (!changed.contains(server))
-					changed.add(server);
-				show.run();
+				// The server is recorded as changed even when a new directory is taken back out, so
+				// its list is still written on OK.
+				edited.run();
 			});
 			StandardPanel panel = new StandardPanel();
 			panel.setLayout(new BorderLayout(5, 5));
